Every page change made from code after the first one posts a CalendarMoveDataEvent, so a screen that jumps to a page and fills it itself cannot avoid being told about its own move. Callers need a way to change page without that announcement, while ordinary changes keep announcing.

The pager posts a CalendarMoveDataEvent for every selection once mSelectFirst has been cleared. The listener stores the new position in mCurrentPage and then posts whenever testEvent is set. Nothing in that condition separates a user paging along from code that places the pager somewhere and intends to load that page itself. Such code gets its own move back as an event, and a subscriber probably loads data a second time or takes the jump for an ordinary step, since the event carries a direction.

I want the choice made per call, not through a lasting on/off setting. A setting left off by mistake would mute later moves as well, including swipes when those are enabled. Reusing mSelectFirst is tempting because it already swallows one selection, but it is only cleared by onPageSelected. ViewPager does not report a selection when the requested page is already current, so setting it for such a request would swallow the next real move instead. A separate flag, raised around setCurrentItem and lowered in a finally block, avoids that. It works because ViewPager calls the page listener before setCurrentItem returns, even when the scroll itself is animated.

The check belongs in the condition just before the post, after mCurrentPage = i. The getters rely on mCurrentPage, so a silent move must still update it, or the caller would go on to fill the wrong slot. With the pager at 4001, setCurrentItem(4010) sets mCurrentPage to 4010 and posts one event, and that stays so. The silent call with 4010 also sets mCurrentPage to 4010 but posts nothing, and a following setCurrentItem(4011) posts again.

A test should pin down those three moves, plus a silent request for the page already shown followed by a normal move, which must still post. The class comment says each selection posts an event, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * adapter and header views. The page count is Integer.MAX_VALUE, and a position maps to its slot
  * by position % 4. Touch swiping is off unless setSwipEnable(true) is called. After the first page
  * change, each selection posts a CalendarMoveDataEvent on the default EventBus carrying the new
- * slot's list, adapter and direction. The getters return the views of the slot for mCurrentPage,
+ * slot's list, adapter and direction, unless the page was changed by setCurrentItemSilently.
+ * The getters return the views of the slot for mCurrentPage,
  * which the page listener keeps current, and destroyItem empties a slot's adapter.
  */
 package com.dratevan.dev.ui.view;
@@ -54,6 +55,24 @@
      * Set until the first onPageSelected, so that selection posts no event.
      */
     boolean mSelectFirst = true;
+    /**
+     * True only while setCurrentItemSilently runs, so that selection posts no event.
+     */
+    boolean mSilentMove = false;
+
+    /**
+     * Changes the page like setCurrentItem, but posts no CalendarMoveDataEvent. The caller fills
+     * the new page itself.
+     */
+    public void setCurrentItemSilently(int item) {
+        mSilentMove = true;
+        try {
+            // ViewPager calls onPageSelected before this returns, or not at all if item is current.
+            setCurrentItem(item);
+        } finally {
+            mSilentMove = false;
+        }
+    }
 
     public void setSwipEnable(boolean swipEnable) {
         this.swipEnable = swipEnable;
@@ -188,7 +207,7 @@
             }
             // Updated before posting, so subscribers that call the getters see the new slot.
             mCurrentPage = i;
-            if (!mSelectFirst && testEvent != null)
+            if (!mSelectFirst && !mSilentMove && testEvent != null)
                 EventBus.getDefault().post(
                         testEvent);
 
